Nine nested provider classes in the address form component each declare the same public `component` field and the same constructor that stores the parent in it. The only things that set them apart, their names and what `get()` returns, are buried in that repeated text, and any change to how the parent is held has to be made nine times. Please have the parent held in one place for all nine. The provider names, their public constructors, the readable `component` on each and the objects they return must stay as they are.

Each of the nine providers, from `RepositoryProvider` to `ServiceAccessProvider`, opens the same way. It implements `Provider`, declares `public final IxreLioComponentImpl component`, and has a one-argument constructor whose whole body is `this.component = ixreLioComponentImpl`. Only after that comes the overridden `get()`, the one member that differs between them. The comment above each class talks about what is returned and never about how the parent is stored, which tells me the storing part carries no information of its own.

The cause is simply that the nine classes have no common parent other than the `Provider` interface, and an interface cannot hold an instance field. So every class that needs the parent component has to bring its own field and its own assignment. The cost is small per class, but it means nine copies of a rule that should exist once, and a reader has to compare them to be sure that none of them does something slightly different.

I want one abstract class, `ComponentProvider`, that implements `Provider`, owns the field and takes the parent in its constructor. Each of the nine then extends it, and its constructor passes the argument up with `super(ixreLioComponentImpl)`. What is left in each provider is its name, a constructor and `get()`. The new class sits just before `RepositoryProvider`, so someone reading from the top meets it before the first class that depends on it.

The obvious alternative is to drop the named classes altogether and use lambdas or one generic provider that takes a function. That does not work here. The factories in the other address packages declare their parameters and fields with the nested types themselves, for example `AddressFormComponentImpl.ClockProvider`, `AddressFormComponentImpl.CacheProvider` and `AddressFormComponentImpl.GatewayProvider`. Removing or merging those types would break the factories, so the names have to stay as distinct classes.

A second option is to go further and split the base in two, one for providers whose object comes from the parent and one for those that go through the app component, as the comments on `CacheProvider` and `ServiceAccessProvider` describe. That would shorten a getter chain at best, and it would add a second type for a reader to learn. The real repetition is the field and the constructor, and one base class covers that completely, so I stop there.

Visibility needs some care. `component` is public on every provider today, so code elsewhere may read it through a provider, although I think that is unlikely. I keep it public and final in the base class, so an expression such as `provider.component` still compiles against each concrete type. A private field would not be inherited, and then the existing `get()` methods that use `this.component` would no longer resolve to the parent held by the provider.

For the same reason I make the base class public rather than private. Its subclasses are public and are used from other packages, some of them from Kotlin files, and a public supertype avoids any question about a public class with a hidden parent. Its constructor, on the other hand, gets package access. Nothing outside this package has a reason to extend it, and the nested providers can reach it without trouble. Their own constructors stay public with the same single parameter.

As an example, take `new CacheProvider(parent)`. Under the present lines the constructor assigns `parent` to the field declared in `CacheProvider` itself, and `component` is `parent`. Under the new lines the constructor hands `parent` to `ComponentProvider`, which assigns it to the inherited field, and `component` is again `parent`. `get()` then starts from the same reference, so the schedulers that its comment promises come from the same app component as before.

The awkward input is null. `new OptionsProvider(null)` currently succeeds and leaves `component` as null, because the constructor only stores what it is given. With the shared constructor it still succeeds and still leaves null, since I add no check. Adding one would move a failure from a later read to construction time, and that is a change in behaviour this work should not bring in, however tempting it is once there is a single place to put it.

`ClockProvider` is the odd one out. Its comment says that `get()` returns the `Json` object and never reads `component`. It could therefore do without the parent entirely, but it exposes the same public field and constructor as the others, and two of the factories name its type. I let it extend the base like the rest, so its shape stays the same and its comment, which still mentions `component`, remains true. The comment on the base class should avoid claiming that every provider uses the parent.

Little else has to change. The comments on the nine classes describe what is returned and where it is used, and all of them stay accurate. No import is needed, because `Provider` and `IxreLioComponentImpl` are already in use here. The base class leaves `get()` unimplemented, so a provider that forgets to supply it is still rejected by the compiler, exactly as one that implements the interface directly is now. The raw use of `Provider` also carries over, because typing it would reach into the factories.

The compiler covers most of the risk: if the factories still build with the same parameter types, the names and constructors are intact. If a test is wanted, it should construct each provider with one parent instance and assert that `component` is that same instance, which pins down the forwarding. For a provider such as `ContextProvider`, whose comment says it calls the parent on every `get()`, calling it twice and checking for two calls on the parent would also show that the shared base has not introduced any storing of results.

@@ -89,14 +89,25 @@
     public final app.address.AddressViewModel_Factory accountInjector;
 
     /**
+     * Base of the nested providers. It only stores the parent component; each subclass decides in
+     * get() which object to return. The field is public so that it stays readable through every
+     * concrete provider type.
+     */
+    public abstract static class ComponentProvider implements Provider {
+        public final IxreLioComponentImpl component;
+
+        ComponentProvider(IxreLioComponentImpl ixreLioComponentImpl) {
+            this.component = ixreLioComponentImpl;
+        }
+    }
+
+    /**
      * Returns the parent's Gson-based Rx Retrofit; one instance feeds both
      * MemberAddressGsonFactory and AddressConfigGsonFactory.
      */
-    public static final class RepositoryProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class RepositoryProvider extends ComponentProvider {
         public RepositoryProvider(IxreLioComponentImpl ixreLioComponentImpl) {
-            this.component = ixreLioComponentImpl;
+            super(ixreLioComponentImpl);
         }
 
         @Override
@@ -108,11 +119,9 @@
     /**
      * Returns the parent's serialization-based Rx Retrofit; one instance feeds both Ktx factories.
      */
-    public static final class QueryProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class QueryProvider extends ComponentProvider {
         public QueryProvider(IxreLioComponentImpl ixreLioComponentImpl) {
-            this.component = ixreLioComponentImpl;
+            super(ixreLioComponentImpl);
         }
 
         @Override
@@ -176,11 +185,9 @@
      * Despite the name, get() returns the order pipe's kotlinx Json (JsonFactory), which the
      * create and edit networks read error bodies with; it never reads component.
      */
-    public static final class ClockProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class ClockProvider extends ComponentProvider {
         public ClockProvider(IxreLioComponentImpl ixreLioComponentImpl) {
-            this.component = ixreLioComponentImpl;
+            super(ixreLioComponentImpl);
         }
 
         @Override
@@ -192,11 +199,9 @@
     /**
      * Returns the parent's member-scope cache; used only by the config repository factory.
      */
-    public static final class OptionsProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class OptionsProvider extends ComponentProvider {
         public OptionsProvider(IxreLioComponentImpl ixreLioComponentImpl) {
-            this.component = ixreLioComponentImpl;
+            super(ixreLioComponentImpl);
         }
 
         @Override
@@ -208,11 +213,9 @@
     /**
      * Returns the app component's analytics; both tracking factories read it.
      */
-    public static final class ConfigProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class ConfigProvider extends ComponentProvider {
         public ConfigProvider(IxreLioComponentImpl ixreLioComponentImpl) {
-            this.component = ixreLioComponentImpl;
+            super(ixreLioComponentImpl);
         }
 
         @Override
@@ -225,11 +228,9 @@
      * Calls the parent's createCartTrackingUseCase on every get() rather than returning a stored
      * value; passed only to vbiInjector.
      */
-    public static final class ContextProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class ContextProvider extends ComponentProvider {
         public ContextProvider(IxreLioComponentImpl ixreLioComponentImpl) {
-            this.component = ixreLioComponentImpl;
+            super(ixreLioComponentImpl);
         }
 
         @Override
@@ -242,11 +243,9 @@
      * Returns the app component's configuration, the same object injected into each fragment's
      * localeManager.
      */
-    public static final class GatewayProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class GatewayProvider extends ComponentProvider {
         public GatewayProvider(IxreLioComponentImpl ixreLioComponentImpl) {
-            this.component = ixreLioComponentImpl;
+            super(ixreLioComponentImpl);
         }
 
         @Override
@@ -258,11 +257,9 @@
     /**
      * Returns the app component's schedulers; every view model factory receives this provider.
      */
-    public static final class CacheProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class CacheProvider extends ComponentProvider {
         public CacheProvider(IxreLioComponentImpl ixreLioComponentImpl) {
-            this.component = ixreLioComponentImpl;
+            super(ixreLioComponentImpl);
         }
 
         @Override
@@ -274,11 +271,9 @@
     /**
      * Returns the app component's home settings; consumed only by wrappingFactory.
      */
-    public static final class ServiceAccessProvider implements Provider {
-        public final IxreLioComponentImpl component;
-
+    public static final class ServiceAccessProvider extends ComponentProvider {
         public ServiceAccessProvider(IxreLioComponentImpl ixreLioComponentImpl) {
-            this.component = ixreLioComponentImpl;
+            super(ixreLioComponentImpl);
         }
 
         @Override
